The add-bank-account screen can submit a request with no bank attached. The bank picked from the search screen is held only in memory, so rotating the device or having the process restored in the background drops the bank id and blanks the bank name. The IFSC code and account numbers stay on screen, so nothing looks wrong. Submitting without ever picking a bank has the same result. The picked bank should survive the screen being recreated. Tapping add with no bank picked should show a warning instead of sending the request.

Today the activity keeps the picked bank's id in the `bankId` field, assigned only inside `onActivityResult` when the search comes back with request code 1 and `RESULT_OK`. The bank name from that result goes straight into `tv_bankname` through a local variable `bankname` and is not kept anywhere else. The IFSC from the result is written into `ed_ifsc`. When the add button is tapped and the device is online, the click handler checks the trimmed IFSC length against 10. It then compares the two account number fields ignoring case and calls `presenter.addBankAccount(accessToken,userid,bankId,...)`. The field comment already admits that `bankId` is sent in whatever state it is in.

That causes two gaps, and both lead to the same bad request. First, a configuration change such as a rotation recreates the activity. Fields are reset, so `bankId` is null again. The `EditText` views with ids restore their own text through the framework, so the IFSC and both account numbers come back. A plain `TextView` does not keep text it was given at runtime unless the layout asks it to, so `tv_bankname` probably drops back to whatever the layout shows by default. The screen then looks almost complete, the user taps add, and the presenter gets a null bank id. Second, a user who never opens the search at all can type an IFSC and two matching numbers. The same null bank id goes out.

Here is a concrete case with the present lines. The user picks a bank whose result carries id "12", and the IFSC "ABCD0123456" is filled in. They type matching account numbers and rotate the phone. After recreation `bankId` is null. The IFSC passes the length check, since 11 is not below 10, and the numbers match. So `addBankAccount` runs with `bankId` null. Under the new lines `bankId` comes back as "12" and the same name is shown again. The call goes out with "12".

A second case is the user who never picks a bank. They type "ABCD0123456" and the same number twice. Today that reaches the presenter with null. Under the new lines the click handler stops first and shows the warning dialog "Please select a bank" through the existing `alertDialog` helper. The presenter is not called. The IFSC and account fields are left as typed.

For retention I want the standard instance-state path. The activity overrides `onSaveInstanceState` and writes `bankId` and the bank name into the bundle under two private key constants. In `onCreate`, once the views are bound and the preferences are read, it restores them when `savedInstanceState` is not null. This covers rotation and also the case where the system kills the process while the search screen is on top and later restores both activities. To have the name available at save time I promote the local `bankname` in `onActivityResult` to a field `bankName`. The result handler assigns that field and sets `tv_bankname` from it. The restore helper sets the label only when a name was saved. That way a screen recreated before any pick keeps the layout's default label rather than showing an empty one.

I do not save the IFSC myself. The `EditText` restores its own text by id, which probably already holds for `ed_ifsc` since it has one. Saving it again could even overwrite a correction the user typed after picking. For the same reason the account number fields are left to the framework.

I considered other routes the code suggests. Setting `freezesText` on the bank name in the layout would keep the label, but not `bankId`, and that lives in another file. Reading the bank back out of the label text on submit would tie the request to display text and still give no id. A view model would need a library this file does not use. Instance state is the smallest thing that keeps the id and the label together.

For the validation I add a small private `hasSelectedBank()` that treats a null or blank id as no selection. It sits at the front of the online branch, ahead of the IFSC length check. A bank has to come first because picking it is also what normally fills the IFSC. A user without a bank who is told the IFSC is wrong would be pointed at the wrong field. The existing comment says the IFSC length is checked first, so I rewrite it to say it is checked next. The other messages and their order stay: IFSC, then the account number comparison.

The field comment on `userid,bankId,accessToken` is now false in its second half. `bankId` is no longer sent in whatever state it is in. I replace it with a comment saying the bank id and name come from the search, are kept across recreation, and must be set before submission. The doc comment on `onActivityResult` gains a sentence saying the id and name are held in fields so the save path can persist them.

There are a few edge cases. If the search returns `RESULT_OK` with an intent lacking "bankId", `getStringExtra` gives null. The validation then treats it as no bank, where today that null would have been submitted. If `data` itself is null, the existing catch swallows the exception before any field is touched, so the previous selection stays. A cancelled search still leaves the earlier bank in place, because the request code and result code check is unchanged. An id made only of spaces is treated as missing. I think that is the safer reading of a value that cannot identify a bank.

Putting null strings into a `Bundle` is allowed, and `getString` returns null for a missing key. So saving before any pick and restoring later simply gives null id and null name, and the helper skips setting the label. The offline path with the no-connection dialog is untouched.

Callers are not affected. The bank account list screen starts this activity with a plain intent and no extras, and that still works the same way. The wallet test reaches this activity by following the list. The names it relies on do not change, and nothing public is renamed.

A test should pin down three things. First, after a pick the activity can be recreated and still show the picked name, and submitting sends the picked id. Second, a tap on add with no pick shows the bank warning and never calls `addBankAccount`. Third, with a bank picked, a short IFSC still gets the IFSC message and mismatched numbers still get the account number message, so the existing order below the new check holds.

@@ -55,11 +55,15 @@
     @Bind(R.id.btnAddAccount)
     Button btnAdd;
     NewPresenter presenter;
-    /**
-     * bankId stays null until a bank is picked, and it is sent to the presenter in whatever state
-     * it is in.
+    // Keys for the picked bank kept across activity recreation.
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    /**
+     * bankId and bankName come from SearchBankActivity. They are kept across recreation through
+     * the saved instance state, and a bank must be picked before the add button submits.
      */
     String userid,bankId,accessToken;
+    String bankName;
     SharedPreferences prefs;
     /**
      * Shows msg as the title above a fixed body; Ok dismisses the dialog.
@@ -73,6 +77,13 @@
             }
         });
         sweetAlertDialog.show();
+    }
+    /**
+     * A null or blank bank id means no bank has been picked from the search yet.
+     */
+    private boolean hasSelectedBank()
+    {
+        return bankId != null && bankId.trim().length() > 0;
     }
     public void  changeStatusBarColor()
     {
@@ -106,6 +117,10 @@
         userid = prefs.getString("user_id", "");
         SharedPreferences pref=getApplicationContext().getSharedPreferences("fortoken", Context.MODE_PRIVATE);
         accessToken=pref.getString("atoken","");
+        if (savedInstanceState != null)
+        {
+            restoreBank(savedInstanceState);
+        }
         tv_bankname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,9 +141,13 @@
             @Override
             public void onClick(View v) {
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                    // IFSC length is checked first. A trimmed code under 10 characters gets the
+                    // A bank has to be picked first, since the search is also what fills the IFSC.
+                    if (!hasSelectedBank())
+                    {
+                        alertDialog("Please select a bank");
+                    // IFSC length is checked next. A trimmed code under 10 characters gets the
                     // IFSC message before the account numbers are compared.
-                    if (ed_ifsc.getText().toString().trim().length()<10)
+                    } else if (ed_ifsc.getText().toString().trim().length()<10)
                     {
                         alertDialog("Please enter correct IFSC number");
                     // The match ignores case, and two empty fields also match, so an empty account
@@ -189,8 +208,34 @@
     }
 
     /**
+     * Keeps the picked bank so a rotation or a restored process does not drop it. The IFSC and
+     * account number fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, bankName);
+    }
+
+    /**
+     * Puts back the bank saved by onSaveInstanceState. The label keeps its layout text when no
+     * bank had been picked.
+     */
+    private void restoreBank(Bundle state)
+    {
+        bankId = state.getString(STATE_BANK_ID);
+        bankName = state.getString(STATE_BANK_NAME);
+        if (bankName != null)
+        {
+            tv_bankname.setText(bankName);
+        }
+    }
+
+    /**
      * Reads the picked bank only for request 1 with RESULT_OK, so a cancelled search leaves the
      * previous bank and IFSC in place. The IFSC from the search overwrites whatever was typed.
+     * The bank id and name are held in fields so they can be saved for recreation.
      * Exceptions while reading, such as null data, are ignored.
      */
     @Override
@@ -201,9 +246,9 @@
 
             try
             {   bankId=data.getStringExtra("bankId");
-                String bankname=data.getStringExtra("bankName");
+                bankName=data.getStringExtra("bankName");
                 String bankIfsc=data.getStringExtra("bankIfsc");
-                tv_bankname.setText(bankname);
+                tv_bankname.setText(bankName);
                 ed_ifsc.setText(bankIfsc);
 
             }catch (Exception e)
